WeekdayPickerDialog tells its caller only about a confirmed choice. When the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so a screen that waits for an answer cannot restore its state or move on. Let a caller ask, per opening, to be told that the user abandoned the sheet. This must be optional, and existing calls must compile and behave as they do now. A confirmed choice must never also count as abandoned, and an empty weekday list must still open nothing and report nothing.

The dialog has two ways to end but reports only one of them. onSelectClicked passes selectedDay to callback and then calls dismiss, so a confirmed choice reaches the caller. The other ending would arrive in onCancel, whose body is empty. The class already declares DialogInterface.OnCancelListener, but implementing that interface does not by itself register the instance with the dialog. I therefore need both a registration and something useful for onCancel to do.

The platform already makes the distinction I need. Back, a tap outside the window and dragging the bottom sheet to its hidden state all go through cancel, while a plain dismiss does not notify the cancel listener. That is why I build on onCancel and not on a dismiss listener. A dismiss listener would also run after the select button, and the dialog would then have to work out which ending it was seeing.

The new function belongs on showWithWeekdays, as a last parameter that defaults to null. The constructor is the other candidate, but callers pass callback as a trailing lambda there. A new optional function type after callback would capture that lambda and break them. The settings fragment and the dialog test both call showWithWeekdays with two arguments, and those calls keep compiling and get null. Setting it per opening also suits a method that already receives the start day and the list each time.

I register the listener in an init block and not in onCreate. A dialog holds only one cancel listener, and onCreate runs during the first show. Registering there would silently replace a listener that a caller had set between construction and showing. With registration at construction, such a caller's listener replaces mine, so its code still works. The cost is that the new function does not run for a caller that installs its own listener, which seems the right precedence.

The two endings must not both be reported for one opening. Dialog.cancel sends its cancel message even if the dialog has already been dismissed, as long as that opening has not been cancelled before. Code that calls cancel during cleanup after a confirmed choice would therefore reach onCancel. To prevent this, onSelectClicked sets onCancelled to null before it invokes callback. In onCancel I copy the function to a local, clear the field and only then call it. The caller may then open the same dialog again from inside that function without its new value being wiped.

An example shows the difference. Suppose the dialog opens with Monday as startDay and a seven-day list, the user taps Wednesday, and then presses back. At present selectedDay becomes Wednesday, the sheet closes, the empty onCancel does nothing, and the caller learns nothing. With the new lines the supplied function runs once, callback does not run, and Wednesday is discarded. If the user presses the select button instead, callback receives Wednesday as it does today, and the supplied function stays silent even if cancel is called afterwards.

The empty list needs a little care. showWithWeekdays assigns selectedDay and weekdays before it checks isNotEmpty, and it skips super.show when the list is empty. I store the new function inside that check, so a call with an empty list does not arm a report for a sheet that never appeared. The existing comment says that the fields are still assigned. That would no longer hold for all of them, so it has to name the two it means and say that neither function fires. The header comment also needs a sentence on the second outcome.

A test should open the dialog with a function that counts its calls, call cancel, let the main looper run because the cancel message is posted, and expect a count of one with no chosen day. A second case should press the select button, call cancel afterwards, and expect the chosen day and a count of zero. An empty list followed by cancel should leave both untouched. Finally, cancelling after a two-argument call should simply close the sheet, because the null default makes onCancel do nothing.

@@ -3,7 +3,9 @@
  * callback. showWithWeekdays must be used to open it, since onCreate builds WeekdayAdapter from
  * the lateinit weekdays and selectedDay fields that it sets. The adapter's taps only replace
  * selectedDay, and the select button reports the latest value and dismisses. The button text comes
- * from the layout, as onCreate sets none.
+ * from the layout, as onCreate sets none. When the user backs out instead, the optional onCancelled
+ * given to showWithWeekdays runs. A confirmed opening never reaches onCancelled, and a dismiss from
+ * code reports nothing.
  */
 package app.dialog
 
@@ -31,8 +33,17 @@
     private var selectButton: Button? = null
     private lateinit var selectedDay: Weekday
     private lateinit var weekdays: List<Weekday>
+    private var onCancelled: (() -> Unit)? = null
+
+    init {
+        // Registered here, not in onCreate, so that a cancel listener which a caller sets after
+        // construction still takes over.
+        setOnCancelListener(this)
+    }
 
     private fun onSelectClicked(dialog: WeekdayPickerDialog, view: View) {
+        // The choice is confirmed, so a later cancel must not report this opening as abandoned.
+        dialog.onCancelled = null
         dialog.callback.invoke(dialog.selectedDay)
         dialog.dismiss()
     }
@@ -41,7 +52,13 @@
         dialog.selectedDay = weekday
     }
 
-    override fun onCancel(dialogInterface: DialogInterface) {}
+    // Reached by back, a tap outside or a swipe down, but not by a plain dismiss.
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // Cleared before the call, so that the caller may open the dialog again from inside it.
+        val abandoned = onCancelled
+        onCancelled = null
+        abandoned?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +78,23 @@
         recyclerView?.setAdapter(adapter)
     }
 
-    fun showWithWeekdays(startDay: Weekday, weekdays: List<Weekday>) {
+    /**
+     * Opens the sheet with [startDay] selected.
+     *
+     * [onCancelled] runs when the user leaves this opening without pressing the select button. A
+     * day that was tapped but not confirmed is discarded. It applies to this opening only.
+     */
+    fun showWithWeekdays(
+        startDay: Weekday,
+        weekdays: List<Weekday>,
+        onCancelled: (() -> Unit)? = null
+    ) {
         this.weekdays = weekdays
         this.selectedDay = startDay
-        // With no weekdays the sheet stays hidden and callback never fires; the fields are still
-        // assigned.
+        // With no weekdays the sheet stays hidden and neither callback nor onCancelled fires;
+        // weekdays and selectedDay are still assigned.
         if (weekdays.isNotEmpty()) {
+            this.onCancelled = onCancelled
             super.show()
         }
     }
